When a check in the notification tests fails, the report says little about what broke. The posted-count checks give only two numbers, and several steps share the same expected number, so a failure does not say whether the permission gate, the setting gate or the timer is at fault. A missing notification or missing content intent surfaces as an incidental null error instead of a failed expectation. Failures should state which step went wrong and, for counts, what was actually posted. Every existing check must stay as strict as it is.

The tests themselves check the right things; what is weak is what they say when they fail. Every count check is a bare assertEquals on nm.allNotifications.size, both channel checks are a bare assertNotNull, and the checks on the rotated ids, the Turkish title, the screen extra and the opened screen carry no message either. Whoever reads a red build gets two values or less, and has to go from the line number back to the source to learn which rule was broken.

The two gates in the first test show this best. The first triggerNextNotification call with AppLanguage.GERMAN must post nothing because the permission is missing, the second because the setting is off. Both are followed by the same expectation of zero. If the permission gate breaks and one notification gets through, the report reads expected:<0> but was:<1>. If the setting gate breaks instead, with the permission gate intact, the text is exactly the same. The timer test adds a third zero, at 14 seconds, which would also read the same if the loop posted once too early.

So I want each count check to carry the moment it is made and the titles of what is posted. With the new form, a leak through the first gate reads as a wrong notification count before the permission is granted, then the list of titles, then the same expected:<0> but was:<1>. A leak through the second names the permission as granted and the setting as off. The titles matter because a count of one says nothing about which item came through, and a count of five after the rotation leaves open which ones are there.

There are seven such count checks across the two tests, so a small private helper, assertPostedCount, is worth having. Plain message strings at each call would also work, but then each would have to build the title list itself, or leave it out. The helper reads allNotifications once, maps it to titles through shadowOf and contentTitle, which the title check already uses, and compares the size of that list. Mapping keeps one entry per notification, so the number compared is the number compared today. A notification without a title would simply show as null in the list and still be counted.

The channel check appears in both tests with identical text, once after createNotificationChannel and once after MyKiezViewModel is constructed. A bare assertNotNull fails with no message at all, so a second helper, assertChannelCreated, takes the name of whatever was supposed to create the channel and puts it beside the value of Notifier.CHANNEL_ID. That separates a broken notifier from a view model that no longer sets the channel up.

The lookups after the rotation are a different problem, since there the failure can miss the assertions altogether. The notification is fetched by item.id and passed straight to shadowOf, and its contentIntent goes the same way. If nothing is posted under that id, or the notification was built without an intent, the test probably dies with a null pointer error somewhere in the test library, which looks like a fault in the test setup. I prefer to stop at the lookup with an AssertionError that names the id. Take an item with id 103: the report becomes that no notification is posted under id 103, or that notification 103 has no content intent.

I considered checkNotNull for those two lookups, but it throws IllegalStateException, which again reads as an error in the harness and not as a failed expectation. Throwing AssertionError after an elvis operator keeps them in line with the other checks, and gives non-null values to the lines that follow. It needs no import, because the class belongs to the standard library.

The rotation check compares two lists, and its failure already prints both. What it lacks is the rule, which stands only in the comment. I let the message give the first id and say that the run wraps from 106 to 101. When the first id is 105, the expected run is still 105, 106, 101, 102, 103, 104, 105, computed by the same expression; only the explanation in front is new. The title, extra and opened-screen checks get the id or target screen concerned, so that a wrong extra can be told apart from an activity that ignores a correct one.

Strictness is the thing to watch. None of the expected values, trigger calls or looper steps should move: the timer test still steps 14 seconds, one second, two hours, then two more hours after toggleNotifications(false). The two checks that expect 2 now differ in wording, so a loop that stops posting and a loop that does not stop are no longer confused. AppScreen.valueOf stays as it is, because an unknown name there already throws.

No separate test is needed for the messages, since they belong to tests. The useful check by hand is to flip one expectation at a time, for example the zero at 14 seconds, and see that the text names that moment and lists the titles. With everything behaving correctly, both tests should pass just as they do with the bare assertions.

@@ -33,18 +33,32 @@
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     private val nm = shadowOf(manager)
 
+    /** Checks how many notifications are posted; a failure names the [moment] and lists their titles. */
+    private fun assertPostedCount(expected: Int, moment: String) {
+        val titles = nm.allNotifications.map { shadowOf(it).contentTitle }
+        assertEquals("Wrong notification count $moment, posted titles: $titles;", expected, titles.size)
+    }
+
+    /** Checks that the channel exists; a failure names the [creator] that should have made it. */
+    private fun assertChannelCreated(creator: String) {
+        assertNotNull(
+            "$creator did not create the channel ${Notifier.CHANNEL_ID}",
+            manager.getNotificationChannel(Notifier.CHANNEL_ID),
+        )
+    }
+
     @Test
     fun rotatesPostsOnlyWhenEnabledAndPermittedAndOpensTheTargetScreen() {
         Notifier.createNotificationChannel(app)
-        assertNotNull(manager.getNotificationChannel(Notifier.CHANNEL_ID))
+        assertChannelCreated("createNotificationChannel")
         // No permission has been granted yet, so this posts nothing.
         Notifier.triggerNextNotification(app, AppLanguage.GERMAN)
-        assertEquals(0, nm.allNotifications.size)
+        assertPostedCount(0, "before the permission is granted")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         KiezStorageManager.setNotificationsEnabled(app, false)
         // The permission is granted but the setting is off, so nothing is posted either.
         Notifier.triggerNextNotification(app, AppLanguage.GERMAN)
-        assertEquals(0, nm.allNotifications.size)
+        assertPostedCount(0, "with the permission granted but the setting off")
         KiezStorageManager.setNotificationsEnabled(app, true)
 
         // Seven posts in Turkish; the rotation may start at any of the ids 101 to 106.
@@ -52,19 +66,34 @@
         val first = items.first().id - 101
         // The ids wrap modulo 6: if the first is 105 (first = 4), the run is 105, 106, 101, 102,
         // 103, 104, 105.
-        assertEquals((0..6).map { 101 + (first + it) % 6 }, items.map { it.id })
+        assertEquals(
+            "The ids should run on from ${items.first().id} and wrap from 106 to 101",
+            (0..6).map { 101 + (first + it) % 6 },
+            items.map { it.id },
+        )
         // The seventh post reuses the first id and replaces that notification, so six remain.
-        assertEquals(6, nm.allNotifications.size)
+        assertPostedCount(6, "after seven posts over six ids")
         val item = items.last()
         val posted = nm.getNotification(item.id)
+            ?: throw AssertionError("No notification is posted under id ${item.id}")
         // The title is the Turkish one, matching the language passed in.
-        assertEquals(item.titleTr, shadowOf(posted).contentTitle)
-        val intent = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(item.targetScreen, intent.getStringExtra(Notifier.EXTRA_TARGET_SCREEN))
+        assertEquals("Wrong title on notification ${item.id}", item.titleTr, shadowOf(posted).contentTitle)
+        val contentIntent = posted.contentIntent
+            ?: throw AssertionError("Notification ${item.id} has no content intent")
+        val intent = shadowOf(contentIntent).savedIntent
+        assertEquals(
+            "Wrong target screen in the intent of notification ${item.id}",
+            item.targetScreen,
+            intent.getStringExtra(Notifier.EXTRA_TARGET_SCREEN),
+        )
         // Launching MainActivity with the pending intent's saved intent opens the item's target
         // screen.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertEquals(AppScreen.valueOf(item.targetScreen), ViewModelProvider(activity)[MyKiezViewModel::class.java].uiState.value.currentScreen)
+        assertEquals(
+            "MainActivity did not open the target screen of notification ${item.id}",
+            AppScreen.valueOf(item.targetScreen),
+            ViewModelProvider(activity)[MyKiezViewModel::class.java].uiState.value.currentScreen,
+        )
     }
 
     @Test
@@ -73,18 +102,18 @@
         // Creating the view model creates the channel and starts its posting loop on the main
         // looper.
         val vm = MyKiezViewModel(app)
-        assertNotNull(manager.getNotificationChannel(Notifier.CHANNEL_ID))
+        assertChannelCreated("MyKiezViewModel")
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(14))
-        assertEquals(0, nm.allNotifications.size)
+        assertPostedCount(0, "14 seconds after the loop starts")
         // The first post comes exactly 15 seconds after start: none at 14 seconds, one at 15.
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(1, nm.allNotifications.size)
+        assertPostedCount(1, "15 seconds after the loop starts")
         looper.idleFor(Duration.ofHours(2))
-        assertEquals(2, nm.allNotifications.size)
+        assertPostedCount(2, "two hours after the first post")
         // Once switched off, the loop posts nothing in the next two hours.
         vm.toggleNotifications(false)
         looper.idleFor(Duration.ofHours(2))
-        assertEquals(2, nm.allNotifications.size)
+        assertPostedCount(2, "two hours after notifications are switched off")
     }
 }
